The single offline gallery viewer loses its place too easily. Confirming a delete always throws the user back to the gallery list, even when other photos and videos remain, so clearing several items means reopening the list each time. Rotating the device rebuilds the screen on whatever item was first opened, not the one the user swiped to. A viewer left underneath other screens can also point at a stale position after the list changes elsewhere. The viewer should stay open on a sensible neighbouring item after a delete. It should keep the item on screen across recreation and stay in step with the list when it comes back. It should leave only when nothing is left to show.

Today the activity keeps two fields, position and media, that must always refer to the same entry of CollectionStore.offlineMHCData.offlineMediaList. onCreate fills both from the "selectedPosition" intent extra. The two swipe callbacks e and g each carry their own copy of the wrap-around arithmetic before fetching media and calling showMedia. The confirm button of the delete dialog fetches the entry at position again, passes it to CollectionStore.deleteOfflineMedia, saves, and then unconditionally starts the gallery list activity.

That last step is the most visible gap. If the user deletes the second of five items, four items remain. The screen still leaves, and the user has to pick the next item from the list to keep going. A viewer that already knows how to step through the list should simply show a neighbour. Leaving only makes sense when the list has become empty.

The second gap is recreation. position is read from the intent every time onCreate runs, and nothing is saved in onSaveInstanceState. Suppose the user opens the viewer at position 0 and swipes twice to position 2. When the device rotates, Android recreates the activity with the original intent, so position becomes 0 again and the first item reappears. With a saved value, the restored activity shows position 2.

The third gap comes from how the screen is left. The back button and the delete path both start a fresh gallery list activity without finishing this one, so old viewer instances stay in the back stack. While one sits there, the list can change, probably through a delete in another viewer instance opened from the new list. When the old instance resumes, position may now point at a different entry than the media on screen, or past the end of the list. The delete dialog and the swipe handlers would then act on the wrong item, or get would throw.

I want one place that moves the viewer to an index, so the wrap rules and the pairing of position with media live only there. A private showMediaAt takes the wanted index. If it is at or past the list size it wraps to 0; if it is below zero it wraps to size - 1. It then sets position, fetches media and calls showMedia, which is the same effect the swipe callbacks have today. For a non-empty list, showMediaAt(position + 1) in e and showMediaAt(position - 1) in g behave exactly like the current branches. With five items at position 4, a long swipe in e still lands on 0, so the existing comment stays true. The one difference is the empty list. Today e would set position to 0 and call get(0), which throws, and g would call get(-1). The new method returns false and leaves everything alone. That can only matter in a state that already crashes today.

For the delete, a private deleteCurrentMedia does the delete and save exactly as the listener does now, then reads the new size. If nothing is left, it opens the gallery list as before. It also finishes this activity, because a viewer with nothing to show should not linger in the back stack. Otherwise it shows Math.min(position, size - 1). Deleting a middle entry therefore shows the entry that slid into the same slot, and deleting the last entry shows the new last one. With five items, deleting at position 1 leaves four and shows the entry that was at 2, now at 1. Deleting at position 4 leaves four and shows index 3. Under the present lines both cases leave for the gallery list.

I considered always advancing with the same wrap rule as a forward swipe. Deleting the last item would then jump to the first, which feels like a surprise; staying next to where the user was is more natural. I also considered keeping the gallery-list jump and only adding a setting, but nothing in this screen suggests a setting is wanted.

This plan assumes that CollectionStore.deleteOfflineMedia removes the entry from offlineMediaList itself. That is probably so, since the gallery list is meant to reflect the deletion right after today's jump, but it still has to be checked. If it only marked the entry, the size would not drop and the viewer would redisplay the same item.

For recreation, I add onSaveInstanceState, which stores position under a private key distinct from the intent extra. In onCreate, the intent value is read first as now. When savedInstanceState carries the key, the saved value replaces it, clamped into 0 to size - 1 in case the list shrank in between. The intent path is left untouched: a bad "selectedPosition" still throws from get just as before. The gallery list and the Robolectric test in MediaJobsTest build the activity with only the intent, so savedInstanceState is null for them and nothing changes for them. I update the comment above those lines to describe both sources.

For resuming, onResume keeps its recordActivity call and then re-checks the list. If the list is empty, there is nothing valid to show, so the activity finishes. I finish rather than starting the gallery list there; otherwise pressing back from that list would land here and immediately bounce to a new list again. If the list still holds the media on screen, indexOf gives its current index and position is moved to it without redrawing, so a video that is playing is not restarted. If the media is gone, the viewer shows Math.min(position, size - 1), the same neighbour rule as a delete. indexOf relies on offlineMediaList being a java.util.List, which its use of get and size makes probable. If Media does not override equals, the lookup is by identity, and that is exactly right here because media was fetched from that list.

On the first onResume after onCreate, media was just taken from the list at position. indexOf returns position, nothing changes, and the test's setup() sees the same state as today.

showMedia itself does not change. Moving from a video to an image still hides the VideoView, and moving between videos still replaces the URI and attaches a new controller. The delete dialog still picks its message from media.mediaType at click time; after a delete, media is updated by showMediaAt before any later click can read it. The back button keeps starting the gallery list without finishing, because the task does not ask to change that.

A test should pin down several cases. With three items opened at 1, confirming the delete keeps the activity open, leaves two items, and shows the entry that was at 2 now at position 1. Opened at the last index, a delete shows the new last item. Deleting the only item starts the gallery list and finishes the viewer. Recreating the activity after two forward swipes from 0 keeps position at 2. Removing the current item from the list behind the activity's back and then resuming it clamps position into range, and an empty list at resume finishes the activity.

@@ -51,10 +51,54 @@
      * Item on screen, read by showMedia and by the delete button to pick the dialog text.
      */
     private Media media;
+    /**
+     * Key under which position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+
     public OfflineJCBGallerySingleActivity() {
         super();
         swipeDetector = new b_2();
     }
+    /**
+     * Moves to the entry at newPosition, wrapping past either end of the offline media list, and
+     * shows it, keeping position and media paired. Returns false and changes nothing when the
+     * list is empty.
+     */
+    private boolean showMediaAt(int newPosition) {
+        int size = CollectionStore.offlineMHCData.offlineMediaList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (newPosition >= size) {
+            newPosition = 0;
+        } else if (newPosition < 0) {
+            newPosition = size - 1;
+        }
+        position = newPosition;
+        media = CollectionStore.offlineMHCData.offlineMediaList.get(position);
+        showMedia();
+        return true;
+    }
+
+    /**
+     * Deletes the entry on screen, fetched again by the current position, and saves the change.
+     * The viewer then stays open on the entry that moved into the same place, or on the new last
+     * entry when the last one was deleted. Only when no entries are left is the gallery list
+     * opened and this activity finished.
+     */
+    private void deleteCurrentMedia() {
+        CollectionStore.deleteOfflineMedia(CollectionStore.offlineMHCData.offlineMediaList.get(position));
+        CollectionStore.saveOfflineMHCData();
+        int size = CollectionStore.offlineMHCData.offlineMediaList.size();
+        if (size == 0) {
+            startActivity(new Intent(OfflineJCBGallerySingleActivity.this, OfflineJCBGalleryActivity.class));
+            finish();
+            return;
+        }
+        showMediaAt(Math.min(position, size - 1));
+    }
+
     /**
      * Puts the current media in one of two views and hides the other. imageView must already be
      * assigned, which onCreate does before its first call.
@@ -120,8 +164,13 @@
         textViewJCBGalleryDeleteLabel.setText(MainLabels.getDelete());
         textViewJCBGalleryBackButton.setText(MainLabels.getBack());
         // Defaults to 0 when the extra is absent; the list must hold an entry at this index, or
-        // get throws.
+        // get throws. After recreation the position saved in onSaveInstanceState wins, clamped to
+        // the list, so a rotation keeps the item the user swiped to.
         position = getIntent().getIntExtra("selectedPosition", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int size = CollectionStore.offlineMHCData.offlineMediaList.size();
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION), size - 1));
+        }
         media = CollectionStore.offlineMHCData.offlineMediaList.get(position);
 
         ((TextView)findViewById(R.id.textViewJCBGalleryLabel)).setText(MainLabels.getGallery());
@@ -149,11 +198,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The item is fetched again by the current position. The change is saved
-                        // before the gallery list is opened.
-                        CollectionStore.deleteOfflineMedia(CollectionStore.offlineMHCData.offlineMediaList.get(position));
-                        CollectionStore.saveOfflineMHCData();
-                        startActivity(new Intent(OfflineJCBGallerySingleActivity.this, OfflineJCBGalleryActivity.class));
+                        // Stays on a neighbouring item, or leaves when the list is now empty.
+                        deleteCurrentMedia();
                     }
                 });
 
@@ -229,13 +275,7 @@
                 // position 4, a long swipe wraps position to 0 and shows the first item.
                 if(distance >= 300) {
                     // move to the next media, wrapping around to the first
-                    if(position + 1 >= CollectionStore.offlineMHCData.offlineMediaList.size()) {
-                        position = 0;
-                    } else {
-                        position++;
-                    }
-                    media = CollectionStore.offlineMHCData.offlineMediaList.get(position);
-                    showMedia();
+                    showMediaAt(position + 1);
                 }
                 return false;
             }
@@ -249,13 +289,7 @@
             public boolean g(int dir, long duration, double distance) {
                 if(distance >= 300) {
                     // move to the previous media, wrapping around to the last
-                    if(position - 1 < 0) {
-                        position = CollectionStore.offlineMHCData.offlineMediaList.size() - 1;
-                    } else {
-                        position--;
-                    }
-                    media = CollectionStore.offlineMHCData.offlineMediaList.get(position);
-                    showMedia();
+                    showMediaAt(position - 1);
                 }
                 return false;
             }
@@ -275,5 +309,25 @@
         super.onResume();
         // Records this activity again on every resume, this time passing true.
         AppSession.recordActivity(this , true);
+
+        // The list may have changed while this activity was in the background, so position is
+        // brought back in step with the media on screen, or with a neighbour if it is gone.
+        int size = CollectionStore.offlineMHCData.offlineMediaList.size();
+        if (size == 0) {
+            finish();
+            return;
+        }
+        int index = CollectionStore.offlineMHCData.offlineMediaList.indexOf(media);
+        if (index >= 0) {
+            position = index;
+        } else {
+            showMediaAt(Math.min(position, size - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
